Saving SKU parameters, or applying a batch result to them, repeats the same reads for every row on the main thread. In shared-price mode, the text of both price fields is copied again for each SKU, although it is the same for all of them. In per-row mode, each price is fetched several times, and batch values are fetched again for every row. This waste grows with the number of SKUs. Please make these passes read each value no more often than needed. Saved values, prompts and the returned list must stay the same.

The work that grows with the size of the SKU list sits in three loops: the per-row normalisation when saving, the shared-price overwrite when saving, and the application of a batch result. The two save loops run in a click handler and the batch loop runs in `onActivityResult`, so all three hold up the main thread. None of them does anything heavy for a single row. The trouble is that they ask the same question again and again when the answer cannot have changed.

The shared-price loop is the clearest case. It calls `etNewPrice.getText().toString()` and `etOldPrice.getText().toString()` inside the body, and each call builds a new String from the field's Editable. The two emptiness checks before the loop have already built the same strings once. With 40 rows that makes 82 copies of two short texts. Nothing in the loop writes to either field, so two copies are enough.

There is a second cost behind that one. Every row ends up holding its own String with identical characters, and the list then goes into the result as a serializable. Java serialization writes a given String object once and refers back to it afterwards, but it writes equal yet distinct strings in full each time. If all rows share one instance per price, the returned list holds fewer objects and should serialize smaller. I count that as a bonus, not as the reason for the work.

The fix there is to read each field into a local just before its check and use that local in the loop. I keep the second read after the first check, so an empty sale price still stops with its own prompt before the original price is looked at. With "12.5" and "20" in the fields, every row gets "12.5" and "20" both under the present lines and under the new ones.

In per-row mode, a price is read once for the emptiness test, twice for the last-character test, and once more when a zero has to be appended. Each read also looks the row up in the list again. Take a price of "12.": the present lines call `getPrice()` four times and store "12.0". With the row and its price held in locals, the getter runs once and the stored value is still "12.0". An empty price becomes "0" today and is then fetched twice more to see whether "0" ends in a dot, which it never does. Making the dot test an `else if` of the emptiness test drops that pointless second look and still guarantees that the dot test never sees an empty string.

It is tempting to replace the trim and substring expression with `endsWith(".")`, which would be simpler and slightly cheaper. The two are not equivalent, though. For " 1." the present expression trims to "1.", takes the substring from index 2 and gets an empty string, so no zero is appended, whereas `endsWith` would match. Such input is unlikely in a price, but this work is about cost and not about results, so I keep the expression as it is and only feed it the local.

Stock and item code in the same loop stay as they are. Stock is read only for its emptiness test, and neither it nor the item code gets a trailing-dot check, so the only thing to save there is a cheap list lookup. Rewriting them would make the change wider with almost nothing gained.

The batch loop fetches each value from the returned bean once to test it, and a second time to assign it when it is not blank, for every row. For a batch price of "9.9" with the other values blank and 40 rows, that is 80 price reads and 40 reads of each blank value. Reading the four values once before the loop leaves the same outcome: every row gets "9.9" and keeps its own market price, stock and item code. The adapter still receives the list once after the loop. One small consequence is that the bean is now touched even when the list has no rows, which matters only if the batch screen sent back data without it. I expect it always includes it, but that is worth checking.

Moving this work to a background thread does not fit. The save loop must finish before the result is set and the screen closes, so a thread would add ordering problems to a job that is mostly avoidable. I also expect a modest gain on short lists; the point is that the cost per row drops to what the row really needs. The goods-adding screen starts this one by class, and nothing about how it is opened changes.

Tests should pin down the values rather than timings. For per-row mode I would cover null, empty, "12.", "9.9" and " 1." for both prices. For shared mode, I would check each empty field and its prompt, then several rows receiving the same two texts. For the batch result, I would check one filled value with three blank ones, confirming that blanks leave the rows alone.

@@ -120,23 +120,21 @@
 					// "12.0". The empty checks run first, so the last-character check never sees
 					// an empty string.
 					for (int i = 0; i < newArray.size(); i++) {
-						if (TextUtils.isEmpty(newArray.get(i).getPrice())) {
-							newArray.get(i).setPrice("0");
-						}
-						   if(TextUtils.isEmpty(newArray.get(i).getMarket_price())){
-							newArray.get(i).setMarket_price("0");
-						  }
-
-
-
-						if (newArray.get(i).getPrice().toString().trim().substring(newArray.get(i).getPrice().length()-1).equals(".")){
+						ItemSkuBean sku = newArray.get(i);
+						String price = sku.getPrice();
+						if (TextUtils.isEmpty(price)) {
+							sku.setPrice("0");
+						} else if (price.trim().substring(price.length()-1).equals(".")){
 							//0.
-							newArray.get(i).setPrice(newArray.get(i).getPrice()+"0");
-						}
-
-						if (newArray.get(i).getMarket_price().toString().trim().substring(newArray.get(i).getMarket_price().length()-1).equals(".")){
+							sku.setPrice(price+"0");
+						}
+
+						String marketPrice = sku.getMarket_price();
+						if (TextUtils.isEmpty(marketPrice)) {
+							sku.setMarket_price("0");
+						} else if (marketPrice.trim().substring(marketPrice.length()-1).equals(".")){
 							//0.
-							newArray.get(i).setMarket_price(newArray.get(i).getMarket_price()+"0");
+							sku.setMarket_price(marketPrice+"0");
 						}
 
 						if (TextUtils.isEmpty(newArray.get(i).getStock())) {
@@ -161,11 +159,14 @@
 					// Shared mode: both fields must be non-empty, otherwise a toast is shown and
 					// nothing is returned. Their text then overwrites the price and market price
 					// of every row, while stock and item code are left as they are.
-					if (TextUtils.isEmpty(etNewPrice.getText().toString())){
+					// Each field is read once, so all rows share the same two strings.
+					String newPrice = etNewPrice.getText().toString();
+					if (TextUtils.isEmpty(newPrice)){
 						ToastUtils.showToast("请输入售价");
 						return;
 					}
-					if (TextUtils.isEmpty(etOldPrice.getText().toString())) {
+					String oldPrice = etOldPrice.getText().toString();
+					if (TextUtils.isEmpty(oldPrice)) {
 						ToastUtils.showToast("请输入原价");
 						return;
 					}
@@ -173,8 +174,9 @@
 
 
 					for (int i = 0; i < newArray.size(); i++) {
-						newArray.get(i).setPrice(etNewPrice.getText().toString());
-						newArray.get(i).setMarket_price(etOldPrice.getText().toString());
+						ItemSkuBean sku = newArray.get(i);
+						sku.setPrice(newPrice);
+						sku.setMarket_price(oldPrice);
 
 						ItemSkusBean.ItemSkuBean.SpecNamesBean sb = new ItemSkusBean.ItemSkuBean.SpecNamesBean();
 						List<ItemSkusBean.ItemSkuBean.SpecNamesBean.SpecNameBean> list = new ArrayList<>();
@@ -357,18 +359,23 @@
 					// row. For example, a batch price of "9.9" with a blank stock sets all prices
 					// to "9.9" and keeps each row's stock.
 					itemSkuBean = (ItemSkuBean) data.getSerializableExtra("skuinfo");
+					String price = itemSkuBean.getPrice();
+					String marketPrice = itemSkuBean.getMarket_price();
+					String stock = itemSkuBean.getStock();
+					String itemCode = itemSkuBean.item_code;
 					for (int i = 0; i < newArray.size(); i++) {
-						if (!TextUtils.isEmpty(itemSkuBean.getPrice())) {
-							newArray.get(i).setPrice(itemSkuBean.getPrice());
-						}
-						if (!TextUtils.isEmpty(itemSkuBean.getMarket_price())) {
-							newArray.get(i).setMarket_price(itemSkuBean.getMarket_price());
-						}
-						if (!TextUtils.isEmpty(itemSkuBean.getStock())) {
-							newArray.get(i).setStock(itemSkuBean.getStock());
-						}
-						if (!TextUtils.isEmpty(itemSkuBean.item_code)) {
-							newArray.get(i).item_code = itemSkuBean.item_code;
+						ItemSkuBean sku = newArray.get(i);
+						if (!TextUtils.isEmpty(price)) {
+							sku.setPrice(price);
+						}
+						if (!TextUtils.isEmpty(marketPrice)) {
+							sku.setMarket_price(marketPrice);
+						}
+						if (!TextUtils.isEmpty(stock)) {
+							sku.setStock(stock);
+						}
+						if (!TextUtils.isEmpty(itemCode)) {
+							sku.item_code = itemCode;
 						}
 					}
 					setSkuAttrsAdapter.setImage(newArray);
